Code that hosts one of these content lambdas has no clean way to tell which shape it holds, or to get the activity, WebView or view options of the webview shape back out. Today it has to compare the public kind against a bare 0 or 1 and cast the Object slots itself. It also has to know that the same slots mean something unrelated in the other shape. Hosting code needs this, for example to reach the WebView when the screen goes away. The lambda should say which shape it is and hand back these values with their proper types, or nothing for the other shape.

The class packs two unrelated call shapes into one set of Object slots, and the int field kind selects between them. The kind 0 constructor sets kind to 0 and keeps a ComposableLambdaImpl in impl plus six replayed arguments. The kind 1 constructor sets kind to 1 and keeps an Activity in impl, a WebView in target, callbacks in callback and onDismiss, an AdViewOptions in theme and an adrenderer object in adRenderer. Only invoke knows how to read these slots back. It switches on kind, treats case 0 as the replay shape and lets the default branch cast everything to the webview types.

Anything outside the class that wants to use the object meets the same puzzle. The fields are public, but they are typed Object. The only sign of which shape an instance has is the number in kind, and nothing in the class names what 0 or 1 means. A caller that wants the WebView of a webview-shaped lambda has to write kind == 1 and then cast target to WebView. It has to get both right on its own. The risky case is kind 0: its constructor takes target as a plain Object, so target can hold anything, even a WebView, that is only an argument passed on to ComposableLambdaImpl.g. A caller that checks target with instanceof instead of checking kind can mistake a replayed argument for the rendered view.

What I want is for the class to answer these questions itself. First, I name the two kind values as public constants, KIND_COMPOSABLE for 0 and KIND_WEB_VIEW for 1. Then I use them where the class sets kind and where invoke switches on it. Callers that compare kind can then use a name instead of a bare digit. Since the values stay 0 and 1, existing comparisons against literals keep working. Next, I add isWebViewContent, which is true exactly when kind is KIND_WEB_VIEW. Last, I add three typed getters: getActivityOrNull, getWebViewOrNull and getAdViewOptionsOrNull. For the webview shape they return impl, target and theme cast to Activity, WebView and AdViewOptions. For the other shape they return null.

I base the getters on kind and not on instanceof checks of the slots, for the reason above. In kind 0 the slots hold whatever was replayed, so their runtime type says nothing about the shape. The kind field is the same signal invoke already relies on, so the getters and invoke can never disagree about which shape an instance has. Returning null for kind 0 seems better than throwing, because a host that receives a Function2 of unknown shape can call the getter and check the result. If it had to guard every call with isWebViewContent first, that would be more work for no gain.

I leave the callbacks and the adRenderer slot without getters. The stated need is reaching the activity, the WebView and the view options. Callbacks are better invoked by the composable than pulled out by a host. I also keep the constructors' signatures, the unused trailing int of the kind 1 constructor, and the fixed trailing 1 that invoke passes to j.a. These are outside what this feature is about. Changing them would change what existing callers get.

In the switch, case 0 becomes case KIND_COMPOSABLE. This is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. The default branch stays default. Any kind other than 0 still takes the webview path, as it does now. The two constructors are the only places that assign kind, and they only ever write 0 or 1. So isWebViewContent being true is the same condition as invoke reaching the webview branch.

Two examples show the difference. Take a lambda built with the kind 0 constructor whose target argument is a WebView that is only being replayed. Today a caller that tests target instanceof WebView gets true and may treat it as the rendered view. With the new methods, isWebViewContent returns false and getWebViewOrNull returns null. Now take a lambda built with the kind 1 constructor from some activity, a WebView w and options o. Today the caller has to check kind == 1 and cast target and theme by hand. With the new methods, isWebViewContent returns true, getWebViewOrNull returns w and getAdViewOptionsOrNull returns o, already typed. Invoking either lambda does exactly what it does now.

A test should build one instance of each shape. It should check that kind equals the matching constant, and that isWebViewContent is false for the first and true for the second. All three getters should return null for the kind 0 instance, even when its target is a WebView. For the kind 1 instance they should return the very objects passed to the constructor. A second check should confirm that invoke on a kind 0 instance still forwards to ComposableLambdaImpl.g with the composer and the unboxed int, so the switch on the named constant behaves like the switch on 0 did.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWebViewLambda implements Function2 {
+    /** Value of kind for the shape that replays a ComposableLambdaImpl. */
+    public static final int KIND_COMPOSABLE = 0;
+
+    /** Value of kind for the shape that renders the webview composable. */
+    public static final int KIND_WEB_VIEW = 1;
+
     public final int index;
     public final int kind;
     public final Object impl;
@@ -34,7 +40,7 @@
      * composer.
      */
     public ComposableWebViewLambda(ComposableLambdaImpl impl, Object target, Object callback, Object onDismiss, Object theme, Object adRenderer, int index) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSABLE;
         this.impl = impl;
         this.target = target;
         this.callback = callback;
@@ -49,7 +55,7 @@
      * third argument of the webview composable.
      */
     public ComposableWebViewLambda(Activity impl, WebView target, int index, Function1 callback, Function0 onDismiss, AdViewOptions theme, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u adRenderer, int unused) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.impl = impl;
         this.target = target;
         this.index = index;
@@ -64,7 +70,7 @@
         int kind = this.kind;
         Object impl = this.impl;
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSABLE: {
                 // The second invoke argument must be an Integer, because unboxing a null throws
                 // NullPointerException.
                 return ComposableLambdaImpl.g(((ComposableLambdaImpl)impl), this.target, this.callback, this.onDismiss, this.theme, this.adRenderer, this.index, ((Composer)obj), ((int)(((Integer)obj2))));
@@ -85,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when this lambda renders the webview composable rather than replaying a
+     * ComposableLambdaImpl.
+     */
+    public final boolean isWebViewContent() {
+        return this.kind == KIND_WEB_VIEW;
+    }
+
+    /**
+     * Returns the activity handed to the webview composable, or null for the kind 0 shape, whose
+     * impl slot holds a ComposableLambdaImpl.
+     */
+    public final Activity getActivityOrNull() {
+        return isWebViewContent() ? (Activity) this.impl : null;
+    }
+
+    /**
+     * Returns the WebView handed to the webview composable, or null for the kind 0 shape, whose
+     * target slot holds a replayed argument of any type.
+     */
+    public final WebView getWebViewOrNull() {
+        return isWebViewContent() ? (WebView) this.target : null;
+    }
+
+    /** Returns the view options of the webview shape, or null for the kind 0 shape. */
+    public final AdViewOptions getAdViewOptionsOrNull() {
+        return isWebViewContent() ? (AdViewOptions) this.theme : null;
+    }
 }
